When the profile screen is recreated while someone is editing, for example on rotation or after the system reclaims the app in the background, the form closes and the typed name and e-mail are lost. An unfinished edit should still be there afterwards.

The edit mode and the two drafts, editing, nameText and emailText, are each held with plain remember. That keeps a value across recompositions but not beyond the composition itself. When the activity is recreated, the composition is built anew, so editing starts at false and both texts start as empty strings. Whatever was typed and not yet saved is gone without any warning.

Take a user who has opened the form and typed "Anna B" as the name, then rotates the device in an app that lets the activity be recreated. Under the present lines editing comes back as false and nameText as "", so the form is closed and the name has to be typed again. With rememberSaveable, editing comes back as true and nameText as "Anna B". A user who was not editing sees no difference, because the saved value is false and the initial value is false as well.

I considered moving the drafts into the view model, but that would mix unsaved text with the stored name and e-mail, and an ordinary view model field would still not survive the process being killed. rememberSaveable suits a Boolean and two short strings, which the platform can store without a custom saver. All three have to move together: saving only editing would reopen the form with empty fields, and saving only the texts would leave them hidden behind a closed form. The picked image stays with remember, since a bitmap is far too large for saved instance state, so an open cropper is still lost on recreation.

One side effect is that the form probably also stays open when the user goes to another screen and comes back, if the navigation host keeps saveable state for entries on its back stack; that fits the same aim. The header comment says all this state is merely remembered, so it has to be corrected. A test should use a state restoration tester: open the form, type into both fields, recreate the content, and check that the form is still open with both texts. A second case should check that a closed form stays closed.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: name and e-mail, a round avatar, links to goals and body
  * parameters, and account actions that depend on sign-in. Stored values come from
  * ProfileViewModel's read-only states, while the edit mode, the draft texts and the picked image
- * live only in this composable's remembered state. An avatar travels from the system photo picker
+ * belong to this composable alone: the edit mode and the drafts are kept in saved instance state,
+ * so they survive a recreated activity, while the picked image is only remembered.
+ * An avatar travels from the system photo picker
  * as raw bytes, is decoded into an ImageBitmap, shown in the full-screen cropper and only then
  * handed to saveAvatar. Edits stay in local drafts until save sends them trimmed to updateProfile;
  * loadAvatar is started once when the screen enters composition.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +73,14 @@
     // collectAsState without an initial value takes the flow's current value, so the account
     // buttons are right on the first frame.
     val signedIn by viewModel.isSignedIn().collectAsState()
-    // Drafts of the edit form: they stay empty until the edit button copies the stored values into
-    // them.
-    var editing by remember { mutableStateOf(false) }
-    var nameText by remember { mutableStateOf("") }
-    var emailText by remember { mutableStateOf("") }
-    // The picked image, shown in the cropper until it is cropped or closed.
+    // The edit mode and its drafts are saved together, so a half-filled form comes back open and
+    // with its typed text when the activity is recreated. The drafts stay empty until the edit
+    // button copies the stored values into them.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    var nameText by rememberSaveable { mutableStateOf("") }
+    var emailText by rememberSaveable { mutableStateOf("") }
+    // The picked image, shown in the cropper until it is cropped or closed. It is only remembered,
+    // because a bitmap is too large for saved instance state.
     var picked by remember { mutableStateOf<ImageBitmap?>(null) }
     val context = LocalContext.current
     // A cancelled pick (null uri), a stream that can't be opened or bytes that fail to decode all
